A new ingredient line always gets a sort number exactly one above the current maximum, so lines come out as 1, 2, 3 with no room between them. Placing an ingredient between two existing ones means renumbering what follows.

Let the code that builds the defaults applier choose a wider spacing, so that with a spacing of 10 new lines are numbered 10, 20, 30, and numbering returns to round values after someone types an odd number by hand. A spacing below one should be refused with an IllegalArgumentException. Anyone who does not choose a spacing must get the same numbers as today.

The sort number for a new ingredient comes from one expression in `applyDefaults`. It takes the value of `maxLineNoCalculator`, treats null as zero, truncates anything else to a whole number through `longValue()`, and adds `ONE`. The increment is fixed in that expression, and the constructor takes only the home variable and the calculator, so whoever builds the applier has no say in the spacing.

That is awkward for a value whose purpose is ordering. With a maximum of 7 the next line gets 8, and no whole number fits between 7 and 8. To slip an ingredient in between, a user has to use a fraction, if the column accepts one, or shift every later line. Numbering with gaps is the usual remedy, and this is the place where the number is chosen, so the option belongs here.

The first question is where the spacing should come from. The class already reads application settings, so a new setting is tempting. I decide against it: a new setting code probably needs a matching record in the application's configuration, and I would have to check what the lookup returns for a code nobody has defined. A constructor argument has no such dependency. It also sits naturally beside the calculator, because the two together determine the sort number.

The existing two-argument constructor has to stay. `INGREDIENT` builds this applier, and it should keep compiling and keep getting consecutive numbers. I therefore add a three-argument constructor taking `sortNumStep` and let the old one delegate to it with `DEFAULT_SORT_NUM_STEP`, which is 1. This makes the wider spacing available without switching it on anywhere; adopting it in `INGREDIENT` is a separate decision about how that screen should number its lines.

The second question is what a step of 10 means when the maximum is not itself a multiple of 10. Simply adding the step is the smallest variation on the present expression, but it carries any odd number forward for good: if someone types 25 after 20, the following lines become 35, 45, 55. Going to the next multiple above the maximum gives 30 instead, and the series is tidy again. It also suits existing recipes numbered 1 to 7, whose next line becomes 10. The price is that the gap is sometimes small, since 19 is followed by 20, but the new number is always strictly above the maximum, which is what ordering needs.

The computation is a floor division by the step, plus one, times the step, all in `BigDecimal`. I keep the truncation through `longValue()` first, so a fractional maximum is handled as it is now. With the default step, a maximum of 7 gives 7 divided by 1, plus one, times 1, which is 8, the same as the present expression; a null maximum gives 1 in both. With a step of 10, a maximum of 7 gives 0 plus one times 10, so 10, where the present lines can only give 8. A maximum of 20 gives 30, and an empty recipe starts at 10.

Rounding needs some care. I use `RoundingMode.FLOOR` and not `DOWN`, because the two differ for negative maxima. With a step of 10, a maximum of -3 floors to -1 and yields 0, the nearest multiple above it, whereas rounding towards zero would yield 10 and skip one. Negative sort numbers are unlikely, but the rule then reads the same for every input. Asking for scale 0 in the division keeps the result a plain whole number. Staying in `BigDecimal` also means a very large maximum does not overflow, just as it does not today.

A step of zero would fail with a division error only when the first record is created, and a negative step would produce numbers that do not move upwards. Both are mistakes by the code that builds the applier, so the new constructor refuses anything below 1 with an `IllegalArgumentException` before it assigns any field. The two-argument constructor always passes 1 and can never trigger it.

The arithmetic moves into a small private method, `nextSortNum`, because the explanation of multiples and truncation would crowd the branch in `applyDefaults`. The branch itself still decides only whether a number is assigned at all, so records loaded from the clipboard are treated exactly as before. The comment at the top of the file promises a number one above the maximum, which holds only for the default step, so I reword it.

A test should pin the default first: through the two-argument constructor, null, 7 and 7.9 give 1, 8 and 8. With a step of 10, null, 7, 10, 25 and -3 should give 10, 10, 20, 30 and 0. The case of exactly 10 matters most, since an error there would hand out a duplicate. Finally, steps of 0 and -1 should be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Fills in default field values on a new IngredientMas after the database defaults from the
  * superclass are applied. The organisation setting is read once when the applier is built, while
- * the type setting is read again on every call. A new sort number, one above the current maximum
- * line number, is assigned only when the importer context does not mark the record as loaded from
- * the clipboard.
+ * the type setting is read again on every call. A new sort number, the next multiple of the sort
+ * number step above the current maximum line number, is assigned only when the importer context
+ * does not mark the record as loaded from the clipboard. The step is 1 unless the creator of the
+ * applier chooses a wider one, so by default the new number is one above the maximum.
  */
 package com.solrolin.app.ingredient;
 
@@ -17,6 +18,7 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Applies IngredientMas default values.
@@ -42,14 +44,41 @@
      * Supplies the current highest line number used to derive the next sort number.
      */
     private final Calculator maxLineNoCalculator;
+
+    /**
+     * The step that numbers new records consecutively.
+     */
+    private static final int DEFAULT_SORT_NUM_STEP = 1;
+
+    /**
+     * New sort numbers are multiples of this step; always 1 or more.
+     */
+    private final BigDecimal sortNumStep;
     
     /**
-     * Creates an instance of the defaults applier.
+     * Creates an instance of the defaults applier that numbers new records consecutively.
      *
      * @param applicationHomeVariable application home variable.
      * @param maxLineNoCalculator calculator to obtain max line
      */
     public IngredientMasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, DEFAULT_SORT_NUM_STEP);
+    }
+
+    /**
+     * Creates an instance of the defaults applier that leaves gaps between new sort numbers, so
+     * that records can later be placed in between.
+     *
+     * @param applicationHomeVariable application home variable.
+     * @param maxLineNoCalculator calculator to obtain max line
+     * @param sortNumStep new sort numbers are multiples of this step, for example 10 for 10, 20, 30
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public IngredientMasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int sortNumStep) {
+        if (sortNumStep < 1) {
+            throw new IllegalArgumentException("sortNumStep must be 1 or more: " + sortNumStep);
+        }
+        this.sortNumStep = BigDecimal.valueOf(sortNumStep);
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;        
         this.valueA = "A";
@@ -99,9 +128,7 @@
         }
         else{
             Object maxLineNoObj = this.maxLineNoCalculator.getCurrentValue();
-            // The maximum is truncated to a whole number and increased by one, so a maximum of 7
-            // gives 8, and no maximum (null) gives 0 + 1 = 1.
-            ingredientMas.setSortNum((maxLineNoObj == null ? this.zero : new BigDecimal(((Number) maxLineNoObj).longValue())).add(ONE));
+            ingredientMas.setSortNum(nextSortNum(maxLineNoObj));
         }
         
         
@@ -111,4 +138,17 @@
     public void cleanup() {
         super.cleanup();
     }
+
+    /**
+     * Returns the smallest multiple of the step that is above the given maximum.
+     *
+     * @param maxLineNoObj current maximum line number, or null when there is none
+     * @return the next sort number
+     */
+    private BigDecimal nextSortNum(Object maxLineNoObj) {
+        // The maximum is truncated to a whole number first, and no maximum (null) counts as 0. A
+        // maximum of 7 gives 8 with step 1 and 10 with step 10.
+        BigDecimal maxLineNo = maxLineNoObj == null ? this.zero : new BigDecimal(((Number) maxLineNoObj).longValue());
+        return maxLineNo.divide(this.sortNumStep, 0, RoundingMode.FLOOR).add(ONE).multiply(this.sortNumStep);
+    }
 }
